The Saris connection settings are read from the system parameters once, on the first request, and the shared instance keeps those values until the program ends. If the server, password or test device is changed from another workstation, a running front office goes on using the old ones until it is restarted. Please make it possible to have the shared settings read again on demand, with the caller told whether that worked. A failed attempt must leave the current settings exactly as they were, and a test device removed elsewhere must disappear here too. The first load should behave as today.

The shared instance is created in getDefault, and its constructor calls init, which reads every SARIS_ parameter once. After that getDefault only returns the same object, and nothing calls init a second time because it is private and belongs to construction. So the stored parameters and the values in memory agree at start-up, and afterwards only as far as this process makes the changes itself.

That matters because the parameters live in the database, which several workstations probably share. SarisThread copies server, path, user and password from this instance, and SarisMainPanel fills its fields from it. If an administrator changes the password on one machine, the others keep the old one. Worse, the panel writes the settings back through the setters, so saving it on a stale machine can overwrite the newer values.

The obvious shortcut is to make init public and call it again, but two things in it speak against that. It assigns each field as soon as the value is read, inside one try block. If the read of SARIS_PATH fails on a second run, server and user are already new while path, password and the flags are old. A new server combined with an old password is a worse state than consistently old settings.

The second problem is the test device. init assigns dbDevice only when the id is greater than 0, which is enough on a fresh object where the field starts as null. On a second run with a stored id of 0 nothing would touch the field, and the device selected earlier would survive although it has been removed.

Both problems go away if the second read goes into a separate, fresh object whose values are taken over only when everything has been read. For that I take the init call out of the constructor and let getDefault do it, so an instance can be made without loading. The reading itself moves to a private load method that lets exceptions out. init becomes load plus the existing catch that prints the trace.

Replacing the static instance with the fresh one would be shorter, but it is wrong for this class. SarisMainPanel keeps its SarisPara in a field, so it would go on reading and writing an object that nobody else sees. Copying the values into the existing instance keeps every held reference valid, which is why I also extend the comment on the static field.

An example: memory holds server "srv1" and a test device with id 7, while the parameters now say "srv2" and 0. Today another getDefault call returns the same object, with "srv1" and device 7. With the new reload method, the fresh object reads "srv2", skips the device lookup because 0 is not greater than 0, and keeps null. The shared instance then has "srv2" and no device, and the call returns true.

Now the same start, but reading SARIS_PASSWORD throws. The fresh object already holds "srv2" at that point, but it is dropped. The trace is printed like the other failures in this class, reload returns false, and the shared instance still has "srv1" and device 7. The boolean is there because printing alone would leave a caller unable to tell refreshed values from old ones. Whether SysPara reports every database problem as an exception still has to be checked; if it silently hands back the default, reload cannot notice.

The first load must not change. Today a failure half way leaves the values read so far and the initial values for the rest, and the instance is still handed out. I keep this by having init work directly on the new object through load and catch there. In getDefault I assign the static field only after init has returned, because today the constructor also finishes loading before the assignment. The parameter names, fallbacks and order of the reads stay the same, including the fallback to DFAULT_PATH when the stored path is blank.

One consequence deserves to be written down. The header says that a setter changes the value in memory even when storing fails. Such a value exists only in memory, so a successful reload replaces it with what is stored. That is the right meaning for reading the parameters again, but a caller could be surprised, so the header comment has to say it. The header also claims that loading happens on the first request only, which would no longer be true, and that failures are ignored, which needs the exception for the returned result.

I leave the timing to callers. Reading on every getDefault call would query the database for each use and could change values under a panel the user is filling in. Nor do I add locking: the new values are copied one after another, so a thread reading at that moment could pick up a mixture. The panel already calls the setters one by one, so that small window exists today. The device object may also be a new one after a reload even for the same id, so code comparing devices by reference should probably be checked when someone starts using this.

A test should change the stored parameters behind the instance, call reload, and expect the new values through a reference obtained beforehand. It should also go from a stored device to id 0 and expect null, and store a blank path and expect DFAULT_PATH. The most important case is a factory that fails part way through: the result must be false and all seven settings must be unchanged. Finally, a first getDefault with a failing factory should still return an instance and not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Saris connection settings in one shared instance, loaded from system parameters on the
- * first request. Each setter writes its value back as soon as it is called, and the getters return
- * the in-memory values. Failures during loading or storing are printed and otherwise ignored, so a
- * setter still changes the in-memory value when storing fails.
+ * first request and again whenever reload is called. Each setter writes its value back as soon as
+ * it is called, and the getters return the in-memory values. Failures during loading or storing are
+ * printed and otherwise ignored, except that reload also reports them by its result. A setter still
+ * changes the in-memory value when storing fails; the next successful reload replaces such a value
+ * with the stored one.
  */
 package frontoffice.Gui.Saris;
 
@@ -14,7 +16,7 @@
 public class SarisPara {
 	/**
 	 * Created by the first getDefault call; later calls return this instance whatever factory they
-	 * pass.
+	 * pass. A reload changes the values inside this instance, so references already held stay valid.
 	 */
 	static SarisPara sarisPara=null;
 	DBFactory factory=null;
@@ -32,40 +34,72 @@
 
 	private SarisPara(DBFactory factory) {
 		this.factory=factory;
-		init();
 	}
 
 	public static SarisPara getDefault(DBFactory factory) {
 		if(sarisPara==null) {
-			sarisPara=new SarisPara(factory);
+			SarisPara para=new SarisPara(factory);
+			para.init();
+			sarisPara=para;
 		}
 		return sarisPara;
 	}
 
 	/**
-	 * Loads the parameters from the system parameters.
+	 * First load. If it fails, the values read so far are kept and the others stay as initialised.
 	 */
 	private void init() {
 		try {
-			server=SysPara.getStringValue(factory, "SARIS_SERVER", "saris.example");
-			user=SysPara.getStringValue(factory, "SARIS_USER", "saris-user");
-			path=SysPara.getStringValue(factory, "SARIS_PATH", DFAULT_PATH);
-			if(path.trim().length()==0) {
-				path=DFAULT_PATH;
-			}
-			// The stored password goes through DBTool.simpleDecrypt here and through
-			// DBTool.simpleCrypt in setPassword.
-			password=DBTool.simpleDecrypt(SysPara.getStringValue(factory, "SARIS_PASSWORD", ""));
-			active=SysPara.getBooleanValue(factory, "SARIS_ACTIVE", false);
-			smsActive=SysPara.getBooleanValue(factory, "SARIS_SMS_ACTIVE", false);
-			long id=SysPara.getLongValue(factory, "SARIS_TEST_DEVICE");
-			// An id of 0 or less means no test device, which is why setDBDevice(null) stores 0.
-			if(id>0) {
-				dbDevice=Device.get(factory, id);
-			}
+			load();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the parameters from the system parameters. Expects a new instance, because dbDevice is
+	 * only set when a test device is stored.
+	 */
+	private void load() throws Exception {
+		server=SysPara.getStringValue(factory, "SARIS_SERVER", "saris.example");
+		user=SysPara.getStringValue(factory, "SARIS_USER", "saris-user");
+		path=SysPara.getStringValue(factory, "SARIS_PATH", DFAULT_PATH);
+		if(path.trim().length()==0) {
+			path=DFAULT_PATH;
+		}
+		// The stored password goes through DBTool.simpleDecrypt here and through
+		// DBTool.simpleCrypt in setPassword.
+		password=DBTool.simpleDecrypt(SysPara.getStringValue(factory, "SARIS_PASSWORD", ""));
+		active=SysPara.getBooleanValue(factory, "SARIS_ACTIVE", false);
+		smsActive=SysPara.getBooleanValue(factory, "SARIS_SMS_ACTIVE", false);
+		long id=SysPara.getLongValue(factory, "SARIS_TEST_DEVICE");
+		// An id of 0 or less means no test device, which is why setDBDevice(null) stores 0.
+		if(id>0) {
+			dbDevice=Device.get(factory, id);
+		}
+	}
+
+	/**
+	 * Reads all parameters again, for example after they were changed on another workstation.
+	 * Returns false if that fails; the current values are then left as they are.
+	 */
+	public boolean reload() {
+		// Load into a separate instance, so that a failure half way cannot mix old and new values.
+		SarisPara stored=new SarisPara(factory);
+		try {
+			stored.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		server=stored.server;
+		user=stored.user;
+		path=stored.path;
+		password=stored.password;
+		active=stored.active;
+		smsActive=stored.smsActive;
+		dbDevice=stored.dbDevice;
+		return true;
 	}
 	public String getServer() {
 		return server;
